A screen that wants to know whether a thread view footer will appear has to ask for the footer itself and test the result for null, which means building the whole holder just to get a yes or no. Callers should be able to ask that question cheaply beforehand, from the config and options alone, and always get the answer that building would give. What gets built must stay the same.

Today the decision to show a footer is buried in the construction path. The guard just above the cast returns null, then the rich config is read from config, a missing one is replaced, and one particular productSurface returns null as well. Only after that does the code read threadOptions.source and go on to gather what the holder needs. A caller who only wants the verdict has no entry point: it must supply everything construction takes and throw the result away.

I want a public canCreatePresenter that takes just the config and the options. The risk with such a query is that it drifts away from the real decision, so I don't want a second copy of the surface comparison. Instead the existing resolution and comparison become the body of a private resolveFooterConfig, which returns the usable rich config, or null when the surface gets no footer. Both the query and the construction path call it. The remaining construction work moves unchanged into buildHolder, which receives the resolved config and the already cast options.

A simpler query could treat a missing rich config as an automatic yes. That would bake in an assumption about the surface carried by the replacement config. Running the comparison on the replacement, as happens now, keeps the answer honest if those defaults ever change. The cost is one small short-lived object when the query meets a missing config, which I accept. Construction still resolves only once, so the object that passes the surface comparison is the same one handed to buildHolder.

Take ThreadViewOptions with a config whose richResponseConfig carries the excluded surface. At present the only way to learn the outcome is to ask for the footer and receive null; afterwards construction still gives null and the query gives false. With ThreadViewOptions and a null config, rich starts as null and is replaced, and the replacement probably has no surface set, so construction carries on to the holder and the query gives true. Options of any other type make the query false before the config is looked at, and null options do too, because instanceof is false for null. The query does not validate arguments, so a true answer speaks only for the option type and the surface. It does not promise that construction succeeds with, say, a null context or a null source, and the method comment should say so.

Tests should pin the agreement between the two entry points: for valid arguments, the query is true exactly when construction returns something other than null, across a null config, a config with a null richResponseConfig, the excluded surface, another surface, and options of a different type. One more case should check that a supplied rich config reaches the holder as the same instance. The query lives on this class, not on the interface it implements, so code holding only the interface type cannot reach it yet; widening that contract would touch other implementers and is a separate decision.

@@ -26,6 +26,25 @@
             return null;
         }
         ThreadViewOptions threadOptions = (ThreadViewOptions) options;
+        RichResponseContainerConfig footerConfig = resolveFooterConfig(config);
+        if (footerConfig == null) {
+            return null;
+        }
+        return buildHolder(context, display, footerConfig, bound, threadOptions);
+    }
+
+    /**
+     * Tells whether the option type and the product surface allow a footer, without building one.
+     * createPresenter takes the same decision. The arguments are not validated here: null options
+     * give false, and true does not promise that createPresenter accepts its other arguments or
+     * the source held by the options.
+     */
+    public boolean canCreatePresenter(Config config, PreviewOptions options) {
+        return options instanceof ThreadViewOptions && resolveFooterConfig(config) != null;
+    }
+
+    // Returns the rich config to build the footer with, or null on a surface that gets no footer.
+    private static RichResponseContainerConfig resolveFooterConfig(Config config) {
         RichResponseContainerConfig rich = config == null ? null : config.richResponseConfig;
         if (rich == null) {
             // The config built here stands in for a null one, and this same object is also what
@@ -35,6 +54,11 @@
         if (rich.productSurface == ProductSurface.META_AI_MSGR_THREAD_VIEW) {
             return null;
         }
+        return rich;
+    }
+
+    // Expects a config that resolveFooterConfig has let through.
+    private static ThreadHolderB buildHolder(Context context, TitleProvider display, RichResponseContainerConfig rich, ItemList bound, ThreadViewOptions threadOptions) {
         ThreadSource source = threadOptions.source;
         Iterator iterator = ItemList.iterate(TimedEventListener.class, bound);
         TimedEventListener component = null;
